A grid cell can show and open the wrong entry. When a row view is reused for an entry that is null, it keeps everything from its previous bind: the old picture, including a load that may still be in flight, the old title, and a click that still opens the previous entry's page. The layer image is also only hidden on non-null binds, although the comment says it is hidden on every bind. Every bind should leave the row showing only its current entry. A row without an entry should appear empty and do nothing when tapped.

Today getView has two jobs: it builds or recycles a row, and it binds the entry at the given position. The binding is all inside `if (gam != null)`. That block starts the image load with `ImageLoader.getInstance().displayImage`, sets the title, hides `holder.layer`, and attaches a new anonymous click listener to `holder.layout`. The listener captures `gam` and starts WebViewActivity with its URL. When `items.get(position)` returns null, none of this runs. Only the sizing through `ViewUtils.setViewSize` happens, and the comment there already says it runs for null entries too.

That gap is the bug. When convertView is not null, the holder comes back from the tag with everything the last bind left on the row. The RoundImageView still shows the previous picture. If that image was still loading, the load can finish later and land in the cell. The TextView keeps the previous title. Worst of all, `holder.layout` keeps the previous listener, which holds a reference to the previous GamBean. A tap on what should be an empty cell therefore opens the previous entry's page. The list is held by reference and read again on each call, so an entry that becomes null after a refresh produces this too. So does a grid that hands a scrap view from one position to another during layout.

There is a smaller inconsistency on the same path. The comment says the layer image is hidden on every bind, yet the `setVisibility(View.GONE)` call sits inside the non-null branch. A row first built for a null entry therefore keeps whatever visibility the layout gives the layer. Moving that call out of the branch makes the comment true.

For the click, I could simply call `setOnClickListener(null)` in a new else branch. But that leaves the view clickable, so it still shows pressed feedback, and it keeps the pattern of creating a fresh listener object on every bind. The code suggests a better shape. The holder already travels with the row through the tag, so it can also carry the entry currently bound to the row. The row then gets one listener when it is built. At tap time that listener reads the holder's entry. If the entry is null or its URL is empty, the tap does nothing. Otherwise it opens WebViewActivity with the URL, exactly as today. The bind only has to assign the entry to the holder, and a null entry automatically makes the tap inert. The listener captures a final local copy of the holder, because `holder` itself is reassigned in getView.

For the picture, clearing the drawable alone is not enough. An earlier `displayImage` for this ImageView might still complete and overwrite it. Universal Image Loader keys its tasks by view, so I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)` first and then `setImageDrawable(null)`. I expect the RoundImageView to accept that like any ImageView, since it is used as one through `displayImage`. Its null handling should still be checked. The title is cleared with `setText(null)`, which leaves the TextView empty. For non-null entries nothing changes: the same image call and the same title are used.

Take two binds. First a non-null entry A with URL a is bound into a fresh row, then the same row is rebound for null. Today the second bind leaves A's picture and title in place, and a tap starts WebViewActivity with "url" set to a. With the new code, the first bind stores A in the holder and shows it, and the layer is hidden. The second bind stores null, cancels any pending load of A's image, and clears the drawable and the title. A tap then finds a null entry and does nothing. Now flip it: a row first built for null and then bound to A. Today it works, because the listener is attached on the second bind. Under the new code the single listener, set at creation, reads A from the holder on the tap and opens a. Nothing the caller does changes. HomeGamAdapter still constructs the adapter from a context and the list, and getCount and getItem are untouched.

The empty-URL case behaves as before. An entry with an empty URL is still displayed but does nothing on tap. The check now sits next to the null check, and I keep the comment that says so. Image sizing stays after the bind and still runs for null entries. I leave its comment alone because it remains accurate.

Outside getView, the holder class needs a field for the current entry. The file header comment describes the click as bound along with the image and title, so it should now say that the row's one listener opens whatever entry the row holds at tap time. It should also say that a null entry clears the row. I won't touch the inflation call or the four-cell cap in getCount. They are unrelated to stale contents.

A test should pin down several cases. Binding a non-null entry and then null into the same convertView must leave the title empty and the image drawable null, and a click on the row must start no activity. Binding null and then an entry with a URL must start WebViewActivity with that URL under the "url" extra. Binding an entry and then a different one into the same view must open the second URL, not the first. Finally, the layer must be GONE after a bind with a null entry.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with at most four GamBean entries from a possibly longer list, each shown as a
  * rounded image with its title. getView reuses recycled rows through a holder stored in the view's
- * tag. It then binds the image, the title and a click that opens WebViewActivity when the entry
- * has a URL, and sizes the image area from the screen width. The list is held by reference and
- * read again on each call.
+ * tag. It then binds the image and the title, and the row's single click listener opens
+ * WebViewActivity for whichever entry the row holds at tap time when that entry has a URL. A null
+ * entry clears the image and title and leaves the click inert, so a reused row never shows or
+ * opens the entry it held before. It sizes the image area from the screen width. The list is held
+ * by reference and read again on each call.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -75,30 +77,43 @@
             holder.image = (RoundImageView) convertView.findViewById(R.id.video_image);
             holder.layer = (ImageView) convertView.findViewById(R.id.layer_image);
             holder.text = (TextView) convertView.findViewById(R.id.video_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (BookLikeWatchHolder) convertView.getTag();
-        }
-        final GamBean gam = items.get(position);
-        if (gam != null) {
-            ImageLoader.getInstance().displayImage(gam.getFirstImage(), holder.image);
-            holder.text.setText(gam.getTitle());
-            // The layer image is hidden on every bind, so a reused row never shows it.
-            holder.layer.setVisibility(View.GONE);
+            // One listener per row: it opens whatever entry the holder carries at tap time, so a
+            // recycled row follows its latest bind instead of the entry it was first built for.
+            final BookLikeWatchHolder rowHolder = holder;
             holder.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A tap on an entry with an empty URL does nothing.
-                    if (!StringUtils.isEmpty(gam.getUrl())) {
+                    GamBean current = rowHolder.gam;
+                    // A tap on a row without an entry, or on an entry with an empty URL, does
+                    // nothing.
+                    if (current != null && !StringUtils.isEmpty(current.getUrl())) {
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", gam.getUrl());
+                        intent.putExtra("url", current.getUrl());
                         context.startActivity(intent);
                     }
 
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (BookLikeWatchHolder) convertView.getTag();
         }
+        GamBean gam = items.get(position);
+        // The row's click listener reads this, so a null entry makes a tap do nothing.
+        holder.gam = gam;
+        if (gam != null) {
+            ImageLoader.getInstance().displayImage(gam.getFirstImage(), holder.image);
+            holder.text.setText(gam.getTitle());
+        } else {
+            // A reused row must not keep the previous entry: stop its pending image load and clear
+            // the picture and the title.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.text.setText(null);
+        }
+        // The layer image is hidden on every bind, so a reused row never shows it.
+        holder.layer.setVisibility(View.GONE);
         // Two cells share the screen width minus 45dp, at a 3:2 width-to-height ratio. For
         // example, 1080px with 45dp = 135px gives width (1080 - 135) / 2 = 472px and height 472 *
         // 2 / 3 = 314px. This sizing runs even when the entry is null.
@@ -114,6 +129,8 @@
         private RoundImageView image;
         private ImageView layer;
         private TextView text;
+        // The entry bound by the latest getView call, or null when that entry is null.
+        private GamBean gam;
     }
 
 }
